The coupon rules page opens tapped links inside its own WebView, but there is no way to come back from them. The back row always closes the whole page, so a user who follows a link from the rules loses the rules page and has to reopen it from the coupon list. The system back key is also not covered by the "cannot close while loading" rule that the back row follows. Both the back row and the system back key should first return to the previous page inside the WebView. They should close the activity only from the rules page itself, and do nothing while the URL request is still pending.

Today the back row is wired through closeCouponDetail. That method returns early when isLoading is set or when FastClickUtils reports a fast click, and otherwise calls finish(). In initCouponUrl, the WebViewClient overrides shouldOverrideUrlLoading so that a tapped link calls view.loadUrl(url) on the same WebView and returns true. The page is therefore built to let the user browse away from the rules URL within the activity. Nothing lets the user browse back, though. Every load in the WebView adds a history entry, but nothing reads that history.

The second gap is the system back key. The activity does not override onBackPressed, so pressing the hardware or gesture back goes to whatever BaseActivity or the platform does by default. That is probably just closing the activity. The header comment says the page cannot be closed in the middle of the request, but that holds only for the ll_back row. A user can press system back while the loading dialog is up, and the presenter's answer then arrives at initCouponUrl or showError on an activity that is already finishing.

Here is a concrete case. The user opens the rules URL and taps a link on it, which loads page B in the same WebView. Under the present lines, tapping ll_back calls finish() and the user lands on the coupon list, with the rules page gone. Under the new lines, the first tap sees that webView.canGoBack() is true, calls webView.goBack() and shows the rules URL again. A later tap, once FastClickUtils' window has passed, finds no history left and calls finish(). A second case: while the request is pending, isLoading is true. Today system back falls through to the default and probably closes the page. With the new override it returns without doing anything, the same as the back row already does.

I want one rule shared by both entry points, so I am adding a small private helper, goBackInPage. If the WebView can go back, it steps back once and returns true. Otherwise it returns false. closeCouponDetail calls it after its existing guards and calls finish() only when the helper returns false. The new onBackPressed checks isLoading, then calls the helper, and only then calls super.onBackPressed(). Keeping the history check in one place means the two paths cannot drift apart later.

I also considered an onKeyDown override that catches KeyEvent.KEYCODE_BACK. That is the older pattern, and it needs a new import. onBackPressed is the hook the activity already inherits, so it is the smaller choice. I also considered moving everything into closeCouponDetail and calling it from onBackPressed. That would drag the FastClickUtils debounce into the system back path, and it would mean passing a null View into a ButterKnife click handler, which reads badly.

Should system back also be debounced? I think not. FastClickUtils exists to stop a double tap on a touch target from firing twice. Keeping it on the back row also keeps its current comment true: a double tap on the row still cannot step back twice or reach finish twice. For the system key, each press stepping back one page is what users expect from a browser-like view. Two quick presses taking them back two pages, or back to the list, is normal.

The end of the override calls super.onBackPressed() rather than finish(). That way whatever BaseActivity does on back, probably transitions or bookkeeping, still runs when the page really closes, exactly as it does today when the key falls through. The back row keeps calling finish() as before, because that is its present behaviour and callers that start this activity from the coupon list get the same result.

There are edge cases in the history itself. Before initCouponUrl runs, the WebView has loaded nothing, so canGoBack() is false and both paths behave as they do now apart from the isLoading check. The first entry after initCouponUrl is info.getUrl() itself, and there is nothing behind it, so back from the rules page closes the activity. One thing to keep in mind is that shouldOverrideUrlLoading calls loadUrl for every navigation. For a server-side redirect this can probably leave the redirecting URL in the history, so going back could bounce forward again. The rules pages are probably simple enough that this does not arise. Changing how loads are intercepted is a separate question, so I am leaving the WebViewClient as it is and only noting in its comment that these loads feed the history the back handling walks.

isLoading starts out false and is set to true in initView right after the request is sent. It is cleared in initCouponUrl, and in showError inside the branch where loadingDialog is non-null. loadingDialog is created at the top of initView before the request, so that branch should always run and the flag should always clear. If the presenter never answers at all, both back paths stay blocked. That is already true of the back row today, and it probably depends on the presenter's network timeout, which still has to be checked. I am not adding a separate escape hatch here.

Three comments have to change with the behaviour. The header paragraph currently says only the back row is blocked. It has to say that system back is blocked too, and that both step back through in-page history before closing. The javadoc on isLoading says "the back handler returns early", which should name both handlers. The comment in closeCouponDetail about the double tap should mention stepping back as well as reaching finish. The comment above the WebViewClient gets a sentence tying the in-page loads to the history that goBackInPage uses.

A test should pin down these cases. With isLoading true, onBackPressed leaves the activity open. With a WebView that has one history entry beyond the rules URL, one back press calls goBack and keeps the activity open, and a second press then finishes it. With no history, the back row finishes immediately. The existing check that the rules job resolves to this activity class is untouched, since the class name and its public click handler keep their signatures.

@@ -3,8 +3,10 @@
  * user id, asks the presenter for the rules URL and shows a loading dialog while it waits. The
  * presenter answers through initCouponUrl, which loads the URL into the bound WebView, or through
  * showError, which logs the message and shows it as a toast. Both paths dismiss the dialog and
- * clear isLoading. While isLoading is true the back row does nothing, so the page cannot be closed
- * in the middle of the request.
+ * clear isLoading. While isLoading is true both the back row and the system back key do nothing, so
+ * the page cannot be closed in the middle of the request. Once the page is showing, either of them
+ * first steps back through any pages opened from links inside the WebView, and closes the activity
+ * only when the rules page itself is on screen.
  */
 package com.valvanor.BoltDelivery.user.view.activity;
 
@@ -41,17 +43,48 @@
     private LoadingDialog loadingDialog;
     /**
      * True from the moment the URL request is sent until initCouponUrl or showError runs; while it
-     * is true, the back handler returns early.
+     * is true, both the back row handler and onBackPressed return early.
      */
     private boolean isLoading;
     @OnClick(R.id.ll_back)
     public void closeCouponDetail(View view){
-        // A second tap inside FastClickUtils' window is also ignored, so a double tap cannot reach
-        // finish twice.
+        // A second tap inside FastClickUtils' window is also ignored, so a double tap cannot step
+        // back twice or reach finish twice.
         if (isLoading || FastClickUtils.isFastClick()) {
             return;
         }
+        if (goBackInPage()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the back row: it is ignored while the URL
+        // request is pending, and it walks back through the pages opened inside the WebView before
+        // it closes the activity.
+        if (isLoading) {
+            return;
+        }
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history to return to.
+     *
+     * @return true if the WebView went back, false if the rules page itself is showing and the
+     * activity should close instead
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
     @Override
     public int getContentViewId() {
@@ -102,7 +135,8 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         // Links tapped inside the page load in this same WebView. Returning true tells WebView
-        // that the load has already been handled here.
+        // that the load has already been handled here. Each such load adds an entry to the
+        // WebView's history, which goBackInPage walks back through on the back row or back key.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
